A paged response holds one page of rows and a total that is only text. Every screen that loads more has to parse that text itself, cope with it being absent or unreadable, join the pages by hand and decide whether to ask for another.

Let the response do this. It should give the total as a number with a clear value for "not known", take in later pages in order, and say whether more rows remain, stopping when a page comes back empty. A failed page must leave the loaded rows untouched. Existing accessors, setters and JSON fields keep working as today.

The holder is made for paged calls, yet it knows nothing about paging beyond storing what arrived. The total is a String, and its own comment tells callers to parse it before doing arithmetic and to handle null or non-numeric text. The rows field is described as one page of results. Nothing connects the two, so the most basic question of a paged list, whether there is anything left to load, has to be answered outside the class each time.

That is awkward because the answer needs several facts at once: whether the response succeeded, how many rows are loaded, what the total says, and whether the last page brought anything. I know that many response types in the program extend this class, and that a shared list fragment already tells a null row list from an empty one. A rule kept here serves them all, whereas separate copies in screens would probably drift apart.

I start with the number. getTotalCount reads the text, trims it and parses it as a long. Null, empty, non-numeric and negative text all give TOTAL_UNKNOWN, which is -1. I do not want to return 0 for unreadable text, because 0 is a legitimate total meaning that there is nothing at all, and a caller would then stop loading when it merely lacks information.

The total field itself stays a String. Changing its type would alter what getTotal returns and how strictly the JSON is read, and both are things that others may rely on. A separate numeric view gives the convenience without touching either. The field comment does have to change, since telling callers that they must parse the text themselves stops being true.

Next is the joining of pages. appendPage takes a later page of the same row and request types and puts its rows behind the ones already held. It then takes over the code, message and timestamp of that page, because the combined holder should describe the latest successful answer. The total is replaced only when the new one is readable, and the request only when the page carries one, so a sparse later page does not erase something useful.

A failed page is the case I care about most. If the second page comes back with code 401, appendPage returns false before it assigns anything, so the rows, code and total from the first page stay as they were. The caller still has the failed response in hand and can show its message. Null is refused the same way, and so is passing the holder to itself, which would only duplicate every row.

I build a new list for each append and do not add to the held one. getRows returns the held list itself, so a list adapter may well be displaying that same object. Growing it behind the adapter's back is a known way to get inconsistency errors on Android. With a fresh list, anything handed out earlier keeps its contents, and the caller reads getRows again after appending. The cost is one copy of the loaded rows per page, which is small next to a network call.

hasMoreRows then combines the facts. It is false for an unsuccessful response and false when no rows are held. Otherwise it compares the row count with the numeric total, strictly less than. If the total is unknown it answers true, because the only way left to find the end is to ask for another page. That would never terminate by itself, so an empty page has to count as the end.

The end marker is a private flag that appendPage sets when the incoming page has no rows. It also protects against a total that is larger than what the server really delivers: without it, a list stuck at 20 of 25 rows would be requested again and again. Since setRows replaces the whole content, it clears the marker; otherwise a holder reused for a refreshed list would go on claiming that it is finished.

Take a total of "25" and a first page of 10 rows, with the success code. Today getTotal gives the text "25", getRows gives 10 rows, and the caller works out the rest. With the new methods getTotalCount gives 25 and hasMoreRows gives true, since 10 is less than 25. Appending 10 more rows leaves 20 and still true; appending the last 5 leaves 25, and the answer becomes false.

Now take the same first page with a null total. Today a caller that passes getTotal straight to Long.parseLong gets a NumberFormatException. With the new methods getTotalCount gives -1 and hasMoreRows gives true, so one more page is requested. If that page succeeds with an empty list, appendPage returns true, the row count stays at 10, and hasMoreRows turns false.

The marker must not leak into the data format. The class comments mention Gson, which works on fields and skips transient ones by default, so a transient flag neither appears in written JSON nor is expected in incoming JSON. Java serialization skips it too: a restored holder may ask for one extra page before it learns again that the end is reached, which is harmless. The class declares no serialVersionUID in the lines I touch, so instances serialized by an older build would probably not load in a newer one; I expect these objects only to travel within a running app, but that should be checked.

There are limits I accept and write down. hasMoreRows is meaningful only on a holder that began with the first page, because a lone third page knows only its own rows; the comment says so. Rows that shift between requests can show up twice, and I do not try to remove them, since T has no identity that this class could compare. A total such as "25.0" counts as unknown, which costs at most one extra empty request.

Tests should pin down the total as "25", " 25 ", null, "abc" and "-3", expecting 25 twice and then -1 three times. They should cover the run from 10 to 25 rows, the empty page under both a null and an overstated total, and a 401 page that leaves everything alone. I would also check that a list obtained before appendPage keeps its size, that appending to a holder from the empty constructor works as a starting point, and that setRows after an empty page makes hasMoreRows judge by the counts again.

@@ -11,6 +11,10 @@
 
 /**
  * Serializable, so T and K must also be serializable for the whole object to serialize.
+ * <p>
+ * A holder that starts with the first page can collect the following ones through
+ * {@link #appendPage(BasePagingListResp)}; {@link #hasMoreRows()} then tells whether another page
+ * is worth requesting.
  */
 public class BasePagingListResp<T, K> implements Serializable {
 
@@ -63,6 +67,12 @@
      * token失效，直接跳转到首页重新加载进行处理
      */
     public static final int RESPONSE_CODE_TOKEN_INVALID = 401;
+
+    /**
+     * Result of getTotalCount() when the response carries no usable total. Differs from 0, which
+     * means that there are no rows at all.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
 
     /**
      * Status code; only 200 marks success, and negative values come from local failure handling.
@@ -71,15 +81,20 @@
     private String msg;
     private long timestamp;
     /**
-     * The total row count is kept as a String, so callers must parse it before doing arithmetic
-     * and handle null or non-numeric text.
+     * The total row count over all pages, kept as the text that was delivered, which may be null
+     * or non-numeric; getTotalCount() gives it as a number.
      */
     private String total;
     /**
-     * One page of results; null when no rows were delivered or the holder came from an error
-     * constructor.
+     * One page of results, or several in loading order once later pages were appended; null when
+     * no rows were delivered or the holder came from an error constructor.
      */
     private ArrayList<T> rows;
+    /**
+     * Set once an appended page brought no rows, so that a missing or overstated total does not
+     * ask for pages forever. Transient, as it is no part of the response data.
+     */
+    private transient boolean reachedEnd;
 
     /**
      * 请求对象
@@ -112,6 +127,13 @@
         return rows;
     }
 
+    /**
+     * Number of rows held at the moment, 0 when there is no list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -120,6 +142,38 @@
         return total;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when the text is null, non-numeric or negative.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    public boolean isSuccess() {
+        return code == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether another page is worth requesting. Only meaningful when this holder started with the
+     * first page, since the rows held are compared with the total over all pages. With an unknown
+     * total the answer stays true until an empty page has been appended.
+     */
+    public boolean hasMoreRows() {
+        if (!isSuccess() || reachedEnd || getRowCount() == 0) {
+            return false;
+        }
+        long totalCount = getTotalCount();
+        return totalCount == TOTAL_UNKNOWN || getRowCount() < totalCount;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -134,6 +188,8 @@
 
     public void setRows(ArrayList<T> rows) {
         this.rows = rows;
+        // 数据被整体替换，重新判断是否还有下一页
+        this.reachedEnd = false;
     }
 
     public void setTimestamp(long timestamp) {
@@ -142,6 +198,40 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the rows of a later page behind the ones held here and takes over its code, msg and
+     * timestamp, as well as its total and request where it has usable ones. The rows go into a new
+     * list, so a list obtained from getRows() before keeps its contents.
+     *
+     * @param next the page that follows the rows held here; it is not changed
+     * @return false, with this holder left as it was, when next is null, is this holder itself or
+     * is not successful
+     */
+    public boolean appendPage(BasePagingListResp<T, K> next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        ArrayList<T> merged = new ArrayList<T>(getRowCount() + next.getRowCount());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        reachedEnd = next.reachedEnd || next.getRowCount() == 0;
+        code = next.code;
+        msg = next.msg;
+        timestamp = next.timestamp;
+        if (next.getTotalCount() != TOTAL_UNKNOWN) {
+            total = next.total;
+        }
+        if (next.requestData != null) {
+            requestData = next.requestData;
+        }
+        return true;
     }
 
     /**
